When a user scroll ends, the weather timeline takes the time of the tick nearest the viewport center and selects the frame closest to that time. If frames are closer together than ticks, the frames between two ticks can never be reached by scrolling. The selection should follow the time that actually lies under the center, including positions between ticks, and the scroll-end debug message should show that time. Where no such position can be worked out, the nearest tick's time should still apply.

At the end of a user scroll, emit resolves the tick nearest the viewport center and passes tickTime to nearestIndexByTime. Whatever distance remains between that tick and the center is thrown away. The set of times that can reach nearestIndexByTime is therefore exactly the set of entries in ticks. If frames has several entries between two ticks, most of them are never the nearest to any tick, so a user can stop the scroll right on them and still get a different frame.

Suppose two neighbouring ticks, 12:00 and 13:00, have item centers at 120 and 180 pixels, and frames holds one entry every ten minutes starting at 12:00. The scroll stops with the viewport center at 140. Today the 12:00 tick wins and frame 0 is selected. With interpolation, the center lies 20 of 60 pixels towards 13:00, so the time is 12:20 and the closest frame is number 2. If frames instead holds only 12:00 and 13:00, the time is still 12:20, but the closest frame is 12:00, the same as today.

I keep the nearest tick as the anchor and move from it towards the neighbour on the side where the center lies. The fraction comes from the measured distance between the two item centers, and the duration comes from the two entries in ticks. Deriving pixels per hour from the item size alone would be simpler, but it would ignore any spacing between items, and it would assume evenly spaced ticks. Using the real neighbour avoids both assumptions. When the neighbour is the previous tick, the duration is negative, so the same formula moves the time backwards: a center at 100, with an 11:00 tick at 60, gives 11:40.

Several cases have to fall back to tickTime. There may be no closest item at all, the neighbour may not be in the visible layout, or the neighbour's index may lie outside ticks, as happens when the center is before the first tick or past the last. I do not extrapolate there, because no second tick exists to measure against. A distance of zero between the two centers also returns tickTime, which avoids a division by zero. A center exactly on the tick adds a zero duration, so it needs no special case.

The rest of the flow stays as it is. userScrolled is still cleared before anything is computed, and the callback is still skipped when realIdx equals latestSelectedIndex. The debug message keeps its current fields and gains centerTime, because tickTime alone would no longer explain realIdx. The header comment describes the selection as coming from the nearest tick, so it has to change too. What still needs checking is the code that reacts to a new selection: it probably scrolls the timeline to a tick, and that may move the list away from the exact position where the user stopped.

A test should pin down a stop between two ticks with denser frames, in both directions from the nearest tick, and expect the in-between frame. It should also cover a center exactly on a tick, a center beyond the last tick, and frames with the same times as the ticks, where a stop a third of the way along must still select the nearest tick's frame. One more case should stop on the frame that is already selected and expect no call to onSelectedIndexChange.

@@ -1,16 +1,18 @@
 /*
  * Watches the scroll-in-progress values and acts only when a scroll ends after userScrolled was
- * set. It then turns the tick nearest the viewport center into a frame selection. The tick index
- * comes from the visible layout, the time comes from ticks, and the frame comes from
- * nearestIndexByTime over frames. userScrolled is cleared first, so each user scroll leads to at
- * most one selection.
+ * set. It then turns the time under the viewport center into a frame selection. The nearest tick
+ * comes from the visible layout, the time is interpolated between that tick and its neighbour, and
+ * the frame comes from nearestIndexByTime over frames. userScrolled is cleared first, so each user
+ * scroll leads to at most one selection.
  */
 package com.example.isomaps.components
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import com.example.isomaps.util.AppLog
 import kotlinx.coroutines.flow.FlowCollector
+import java.time.Duration
 import java.time.LocalDateTime
 
 // Reacts to end-of-scroll (isScrollInProgress=false)
@@ -24,6 +26,25 @@
     private val userScrolled: MutableState<Boolean>,
     private val latestSelectedIndex: MutableState<Int>
 ) : FlowCollector<Boolean> {
+
+    // Interpolates between the closest tick and its neighbour on the side where the center lies.
+    // Without a usable neighbour the closest tick's own time is returned.
+    private fun timeAtCenter(
+        center: Int,
+        closest: LazyListItemInfo,
+        tickTime: LocalDateTime,
+        visibleItems: List<LazyListItemInfo>
+    ): LocalDateTime {
+        val closestCenter = closest.offset + closest.size / 2
+        val neighbourIdx = if (center < closestCenter) closest.index - 1 else closest.index + 1
+        val neighbour = visibleItems.firstOrNull { it.index == neighbourIdx } ?: return tickTime
+        val neighbourTime = ticks.getOrNull(neighbourIdx) ?: return tickTime
+        val distance = kotlin.math.abs(neighbour.offset + neighbour.size / 2 - closestCenter)
+        if (distance == 0) return tickTime
+        // Negative when the neighbour is the earlier tick, which moves the time backwards.
+        val gapMillis = Duration.between(tickTime, neighbourTime).toMillis()
+        return tickTime.plus(Duration.ofMillis(gapMillis * kotlin.math.abs(center - closestCenter) / distance))
+    }
 
     override suspend fun emit(value: Boolean) {
         if (!value && userScrolled.value) {
@@ -40,8 +61,9 @@
             val tickTime = ticks.getOrNull(tickIdx)
             // An index outside ticks gives null and leaves the selection as it is.
             if (tickTime != null) {
-                val realIdx = nearestIndexByTime(tickTime, frames)
-                AppLog.push("D", "TIMELINE_UI", "scroll end -> tickIdx=$tickIdx tickTime=$tickTime -> realIdx=$realIdx latestSelected=${latestSelectedIndex.value}", null)
+                val centerTime = if (closest == null) tickTime else timeAtCenter(center, closest, tickTime, info.visibleItemsInfo)
+                val realIdx = nearestIndexByTime(centerTime, frames)
+                AppLog.push("D", "TIMELINE_UI", "scroll end -> tickIdx=$tickIdx tickTime=$tickTime centerTime=$centerTime -> realIdx=$realIdx latestSelected=${latestSelectedIndex.value}", null)
                 // Skips the callback when the frame is already selected, so landing on the same
                 // frame reports nothing.
                 if (realIdx != latestSelectedIndex.value) {
